The try-on screen test covers only a customer who has agreed to try-on, so nothing would fail if the app began opening the garments for someone who never agreed. The existing case also looks for "Dresses" only after the last tap. It would therefore still pass if that text were already on the screen and accepting the photo did nothing.

Please cover the customer with a saved photo who has not agreed, and make the existing case show that continuing from the photo is what opens the groups. Every check made today should stay.

The class has one case. It signs in, uploads a body image, calls setVirtualTryOnConsent(true), launches "/A1001", and then taps "Woman", "On", "On" and "Continue", asserting that each tap finds its target. Only then does it read the texts and look for "Dresses". The consent value is therefore a fixed part of the setup and never something the test varies. If the app stopped reading that setting altogether, this case would give the same result.

The second weakness is in the final assertion. Its name says that the checked photo opens the garments, but the code only establishes that "Dresses" is on the screen at the end. Suppose the screen reached after the second "On" already showed "Dresses" and "Continue" had no effect. The tap would return true, the texts would contain "Dresses", and the case would pass. With a look at the screen just before "Continue", that same situation fails, because "Dresses" is found too early.

Both cases need the same customer and the same product page, so I turn the setup into a private openProduct function with a consent parameter. The assert-and-settle loop becomes tapThrough, which takes the steps as arguments. The alternative is to copy the setup into a second test, but then the two customers could drift apart in more than consent, and consent is the only difference I want between them. Passing false explicitly is also better than omitting the call, because the case then does not depend on the default or on a value left by another test.

For the customer who has not agreed, the first two steps, "Woman" and "On", stay mandatory. Without that, the case could pass on an app that never got past its first screen. The remaining "On" and "Continue" are tapped only if the screen offers them, since I do not know how the app words what it shows to someone who has not agreed. With consent = false, the case therefore tries the same four taps in the same order as the agreed customer and requires that "Dresses" is absent at the end. Stopping after the first "On" would be simpler, but it would say little about consent, because the agreed customer still has two taps to go at that point.

One edge case is a consent screen that has its own "Continue" button. Tapping it might count as agreeing, but the photo step probably still follows, so the garments should not be open after these taps. I also assume that consent is read from the setting alone and is not remembered for the account elsewhere. That still has to be checked by running both cases in either order. The assertion deliberately names no consent wording, so rephrasing that screen does not break it.

In the agreed case, the new check sits between the second "On" and "Continue". It assumes that the screen with the photo does not mention "Dresses" itself and that texts() returns only what is on the current screen, which is probably so given how the final assertion already uses it. I limit the check to that one moment and do not repeat it after every tap, because a product page could reasonably name its category, and that would not be a fault in try-on.

All existing checks remain: the four taps are still asserted with the same message, the waits are still 60_000 after the launch and 30_000 after each tap, and the final look for "Dresses" is untouched. The class comment says that the customer has agreed to try-on, which is no longer true of both cases, so it has to change too. The only new import is assertFalse, from the JUnit Assert class that the file already uses.

@@ -6,6 +6,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -17,7 +18,7 @@
 
 /**
  * Try-on as the app opens it from a product page (the route the product page hands on, the screen
- * that reads it), for a signed-in customer who has agreed to try-on and has a saved photo.
+ * that reads it), for a signed-in customer with a saved photo, who has agreed to try-on or has not.
  */
 @RunWith(RobolectricTestRunner::class)
 // The saved photo is fetched over the JDK's TLS, which Conscrypt breaks on the stand-in's side (see AppStartTest).
@@ -37,22 +38,49 @@
     @Before
     fun jdkUrlConnectionTls() = HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }.socketFactory)
 
-    @Test
-    fun theCheckedPhotoOpensTheGarmentsOfTheProductsShopByGroup() {
+    // The product page, for a signed-in customer with a saved photo; only the consent differs between the tests.
+    private fun openProduct(consent: Boolean) {
         val app = AppServices()
         app.signIn()
         runBlocking {
             VirtualTryOnModule.provideVirtualTryOnUserRepository(VirtualTryOnModule.provideVirtualTryOnUserApi(app.network.client))
                 .uploadBodyImage(byteArrayOf(1, 2, 3))
         }
-        app.settingsPref.setVirtualTryOnConsent(true)
+        app.settingsPref.setVirtualTryOnConsent(consent)
 
         AppLauncher.launch("/A1001")
         AppLauncher.settle(60_000)
-        for (step in listOf("Woman", "On", "On", "Continue")) {
+    }
+
+    private fun tapThrough(vararg steps: String) {
+        for (step in steps) {
             assertTrue("no $step on ${AppLauncher.texts()}", AppLauncher.tap(step))
             AppLauncher.settle(30_000)
         }
+    }
+
+    @Test
+    fun withoutConsentTheSameTapsDoNotOpenTheGarments() {
+        openProduct(consent = false)
+        tapThrough("Woman", "On")
+        // The rest of the way to the garments, as far as the app offers it to a customer who has not agreed.
+        for (step in listOf("On", "Continue")) {
+            if (AppLauncher.tap(step)) AppLauncher.settle(30_000)
+        }
+
+        val texts = AppLauncher.texts()
+        assertFalse("screen without consent shows $texts", "Dresses" in texts)
+    }
+
+    @Test
+    fun theCheckedPhotoOpensTheGarmentsOfTheProductsShopByGroup() {
+        openProduct(consent = true)
+        tapThrough("Woman", "On", "On")
+
+        // Not there yet: it is Continue that opens the groups, not a screen on the way.
+        val photoTexts = AppLauncher.texts()
+        assertFalse("screen before Continue shows $photoTexts", "Dresses" in photoTexts)
+        tapThrough("Continue")
 
         // A1001's try-on group is "Dresses" (its tryOn entries in the stand-in's catalogue).
         val texts = AppLauncher.texts()
